The signal step of buildClickUrl and the check in handleSpecialClick are harder to read than the decisions they make. One assigns the same URL text several times across nested branches. The other packs flag, map lookup, value comparison and listener check into a single condition. Make both read plainly with the same outcomes, except that a null or non-string map value should count as no match instead of throwing.

In buildClickUrl, clickSignals is set to geometryUri.toString() before the parserHelper check. When the signal is null, the code assigns the same expression again, and when it is not null it assigns it once more between two flag lookups. geometryUri does not change between these points, so both later assignments are no-ops. They still make a reader stop and ask whether the value could have moved. The placeholderFlag and replaceFlag locals add to this, since each is used exactly once, straight after it is declared.

handleSpecialClick has the opposite problem: everything sits in one long line. It unboxes the flag with booleanValue(), asks containsKey, then calls get with a cast, compares with "1" and finally tests the listener. The three-line comment above it mostly explains the evaluation order, which the shape of the code can show by itself. The containsKey and get pair is also the older way to ask a question that one null-safe comparison answers.

For the first place I invert the null test, so only a non-null signal enters the block and clickSignals simply keeps its starting value otherwise. I read the replace flag into a named boolean, which leaves the branch condition short. I considered returning early on a null signal, but this block sits in the middle of the method, so that would skip whatever comes after it. For the second place early returns do fit, because calling the listener is the last thing the method does. I keep the flag first, so the map is still not touched while the flag is off. A shared helper for reading boolean flags is tempting, but two call sites hardly justify it.

Take a URL text of track?c=PH with a null signal. The present lines set clickSignals to track?c=PH and then set it to the same text again; the new lines set it once, with the same result. For the special click, with the flag on and a listener given, the value "1" calls OooOOoo both before and after, and "0" calls it in neither case. The difference is a key that is present with a null value: today equals is called on null and throws a NullPointerException, while the new comparison is false and the method returns. Likewise an Integer 1 fails the String cast today and is simply no match afterwards. A missing key is no match either way.

MultiGmsgHandler passes its map and listener to handleSpecialClick and uses the future from buildClickUrl, so both signatures stay as they are. Tests should pin down that a null signal leaves the URL text alone, and that the placeholder branch is chosen only when the flag is on and the text contains the placeholder. For the special click they should cover flag off, missing key, "0", "1", a null value, a non-string value and a null listener, with exactly one listener call in the "1" case when a listener is given.

@@ -62,18 +62,14 @@
         String clickSignals = geometryUri.toString();
         if (container.parserHelper.OooOO0o(context)) {
             String signal = (String) container.parserHelper.OooOOO("getSignal", context);
-            // A null signal leaves the URL unchanged.
-            if (signal == null) {
-                clickSignals = geometryUri.toString();
-            } else {
-                ConfigFlag placeholderFlag = FlagKeys.CLICK_SIGNAL_PLACEHOLDER;
+            // With a null signal, clickSignals keeps the value it was given above.
+            if (signal != null) {
                 AdConfigHolder configHolder = AdConfigHolder.INSTANCE;
-                String clickStringParam = (String) configHolder.flagStore.getValue(placeholderFlag);
-                clickSignals = geometryUri.toString();
-                ConfigFlag replaceFlag = FlagKeys.REPLACE_CLICK_SIGNAL;
+                String clickStringParam = (String) configHolder.flagStore.getValue(FlagKeys.CLICK_SIGNAL_PLACEHOLDER);
+                boolean replaceEnabled = (Boolean) configHolder.flagStore.getValue(FlagKeys.REPLACE_CLICK_SIGNAL);
                 // With the replace flag on and the placeholder present, prepareUrl runs first, and
                 // then String.replace swaps every occurrence of the placeholder for the signal.
-                if ((Boolean) configHolder.flagStore.getValue(replaceFlag) && clickSignals.contains(clickStringParam)) {
+                if (replaceEnabled && clickSignals.contains(clickStringParam)) {
                     container.parserHelper.OooO0O0(context, "", signal, null);
                     clickSignals = UrlUtils.prepareUrl(clickSignals, context).replace(clickStringParam, signal);
                 } else if (TextUtils.isEmpty(geometryUri.getQueryParameter(""))) {
@@ -102,10 +98,17 @@
     }
 
     public static void handleSpecialClick(Map map, Listener listener) {
-        // OooOOoo runs only when the flag is on, the map holds the key with the exact value "1",
-        // and a listener is given. The checks short-circuit left to right, so get is reached only
-        // after containsKey succeeds.
-        if (((Boolean) AdConfigHolder.INSTANCE.flagStore.getValue(FlagKeys.SPECIAL_CLICK_ENABLED)).booleanValue() && map.containsKey("") && ((String) map.get("")).equals("1") && listener != null) {
+        // The map is consulted only while the flag is on.
+        boolean enabled = (Boolean) AdConfigHolder.INSTANCE.flagStore.getValue(FlagKeys.SPECIAL_CLICK_ENABLED);
+        if (!enabled) {
+            return;
+        }
+        // Only the exact string "1" matches. A missing key, a null value or a value of another
+        // type does not.
+        if (!"1".equals(map.get(""))) {
+            return;
+        }
+        if (listener != null) {
             listener.OooOOoo();
         }
     }
